Keyword highlighting always ignores case. A search for "abc" lights up "ABC" and "Abc" as well, and callers cannot turn this off. That is fine for the order search today. It is wrong for screens where letter case carries meaning, such as codes where "a1" and "A1" are different entries. There, highlighting a differently-cased match tells the user something matched when it did not. Callers should be able to ask for exact-case highlighting, for both a single keyword and a list of keywords. Existing calls must keep their current case-insensitive behaviour.

Today `highlightTexts` compiles each trimmed and escaped keyword with `Pattern.compile(pStr, Pattern.CASE_INSENSITIVE)`. The flag is fixed, so every caller gets case-folded matching whether it wants it or not. `highlightText` only forwards a one-element array and the orange color to `highlightTexts`, so it inherits the same fixed behaviour. The class header comment says this outright: it talks of coloring "every case-insensitive occurrence". The behaviour is intended as a default, but nothing lets a caller opt out.

The need is a switch for case sensitivity that reaches both entry points. The order search binder calls `highlightText(binding.tvOrderId, orderId, mListener.getHighLightKey())` with three arguments. That call has to compile unchanged and still highlight case-insensitively. So I keep both existing signatures. I add a variant of each that takes a trailing `boolean ignoreCase`, and the old ones pass `true`.

I could make the flags an `int` parameter and let callers hand in any `Pattern` flags. I am not doing that. The keyword is always escaped to a literal, so most regex flags mean nothing here, and some, like `COMMENTS`, would quietly change how the escaped text is read. A boolean names the one choice that makes sense for literal matching. I also considered adding `Pattern.UNICODE_CASE` while I am touching the flag. That would change which non-ASCII letters existing callers see highlighted, which nobody asked for. So when `ignoreCase` is true the flag stays exactly `Pattern.CASE_INSENSITIVE`. When it is false the flag is `0`.

The real work moves into the new five-argument `highlightTexts`. The four-argument version becomes a one-line delegate passing `true`. The three-argument `highlightText` delegates to a new four-argument `highlightText` with `true`, and that one forwards to the five-argument `highlightTexts` with the orange color. This way each default is written in exactly one place. The null check on the view, the early return for empty text or no keywords, the trim, the escaping and the span flags all stay in the single body, so the two modes cannot drift apart.

Take the text "Order ABC-123" and the keyword "abc". Under the present lines the pattern matches "ABC" at positions 6 to 9, and those three characters get a `ForegroundColorSpan`. Through the old signatures this is still what happens. With `ignoreCase` false there is no match, so no span is set. The view still receives the `SpannableStringBuilder` holding the plain text, as it does today whenever no keyword matches. With the keyword "ABC", both modes color positions 6 to 9. A mixed list such as "abc" and "123" in exact-case mode colors only "123", at positions 10 to 13.

Some edge cases stay as they are. Escaping runs before compilation, so a keyword like "a.b" remains a literal dot match in both modes. Trimming happens before escaping either way. Overlapping keywords still stack spans. The flag only affects how letters are compared, so digits and punctuation match the same in both modes. The order search keys are mostly order ids, which is probably why nobody noticed the fixed behaviour there.

Two comments have to follow the code. The class header must stop promising case-insensitive matching unconditionally and say it is the default. The Javadoc on the new methods should describe `ignoreCase` in the same bilingual style as the existing parameter docs. The existing Javadoc on the old methods should say they ignore case, because that is now a statement about a default rather than the only behaviour.

A test should pin down several things. The three- and four-argument forms still color "ABC" for the keyword "abc". The exact-case form colors nothing for that pair and does color "ABC" for "ABC". A keyword containing regex metacharacters still matches literally with `ignoreCase` false. Those tests need a `TextView` and resources, so they probably belong in a Robolectric-style test. They can inspect the resulting `Spanned` for `ForegroundColorSpan` ranges rather than the rendered color.

@@ -1,5 +1,6 @@
 /*
- * Colors every case-insensitive occurrence of given keywords inside a TextView's text. Each
+ * Colors every occurrence of given keywords inside a TextView's text. Matching ignores case by
+ * default; the overloads taking ignoreCase let a caller require exact case instead. Each
  * keyword is trimmed and regex-escaped so it matches literally. Each match gets a
  * ForegroundColorSpan in the resolved color, and the spanned text is then set on the view.
  * highlightText is the single-keyword form using the orange color resource. splitByLength is a
@@ -38,13 +39,23 @@
         }
         return list;
     }
-    /** 通过正则匹配，对指定子字符串设置颜色
+    /** 通过正则匹配，对指定子字符串设置颜色（忽略大小写）
      * @param textView 需要改变文字高亮的TextView
      * @param text 完整的文字
      * @param keyWord 需要高亮的关键词
      */
     public static void highlightText(TextView textView, String text, String keyWord) {
-        highlightTexts(textView, text, new String[]{keyWord}, R.color.merchant_color_orange);
+        highlightText(textView, text, keyWord, true);
+    }
+
+    /** 通过正则匹配，对指定子字符串设置颜色，可选择是否区分大小写
+     * @param textView 需要改变文字高亮的TextView
+     * @param text 完整的文字
+     * @param keyWord 需要高亮的关键词
+     * @param ignoreCase true 时忽略大小写匹配，false 时只高亮大小写完全一致的文字
+     */
+    public static void highlightText(TextView textView, String text, String keyWord, boolean ignoreCase) {
+        highlightTexts(textView, text, new String[]{keyWord}, R.color.merchant_color_orange, ignoreCase);
     }
 
     /** 通过正则匹配，对指定子字符串设置颜色
@@ -52,8 +63,21 @@
      * @param text 完整的文字
      * @param keyWords 需要高亮的关键词数组
      * @param colorResId 需要高亮的颜色ID
+     * 匹配时忽略大小写
      */
     public static void highlightTexts(TextView textview, String text, String[] keyWords, int colorResId) {
+        highlightTexts(textview, text, keyWords, colorResId, true);
+    }
+
+    /** 通过正则匹配，对指定子字符串设置颜色，可选择是否区分大小写
+     * @param textview 需要改变文字高亮的TextView
+     * @param text 完整的文字
+     * @param keyWords 需要高亮的关键词数组
+     * @param colorResId 需要高亮的颜色ID
+     * @param ignoreCase true 时忽略大小写匹配，false 时只高亮大小写完全一致的文字
+     */
+    public static void highlightTexts(TextView textview, String text, String[] keyWords, int colorResId,
+            boolean ignoreCase) {
         if (textview == null) {
             return;
         }
@@ -75,7 +99,8 @@
 
             key = key.trim();
             String pStr = escapeRegex(key);
-            Pattern p = Pattern.compile(pStr, Pattern.CASE_INSENSITIVE);
+            // Only letter case is affected; the escaped keyword still matches literally.
+            Pattern p = Pattern.compile(pStr, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
 
             Matcher m = p.matcher(text);
 
